The sync dialog can only be opened as the start of a new push: as soon as it is created it clicks its own progress button and posts a START event. When a push is already running, for example when the user taps the hidden overlay to bring the dialog back, there is no way to reopen it just to show the progress. Also, anything passed to `updateState` or `setProgressValue` before `show()` is lost or crashes. Callers should be able to open the dialog without starting a push and have it show the step, text and percentage given to it beforehand. Existing callers must behave as today.

Right now onCreate always ends with `watchProgressButton.performClick()`. That goes through onClick, turns off outside-touch cancelling and posts a `SyncState` with `SyncStatusType.START` on EventBus. So every created dialog starts a new push. The file's header comment says so directly: the sync begins as soon as the dialog is created. That suits the first open from the push screen. It does not suit reopening a dialog for a transfer that is already under way.

The overlay path is where this shows. Tapping the "dial" float calls `DialDfuManager.getInstance().showSyncDialog()`. That probably builds or shows a dialog while the manager still reports busy. If it builds a new instance, that instance would post another START in the middle of a transfer. And since `currentState` starts at -1 and the views start blank, it has nothing to show until the next event arrives.

A second gap sits in how state reaches the dialog before it is created. `setProgressValue` quietly drops the value while `watchProgressButton` is null. `updateState` guards `contentText` but then calls `applyState`, which goes straight to `preImage` and the other views. Before onCreate, that is a NullPointerException. So a caller has no safe way to hand the current step to a dialog it has built but not yet shown. That is exactly what a reopening caller needs to do.

I want one constructor option that turns off the automatic start. Together with it, the dialog should keep whatever state it is given before its views exist. The existing five-argument constructor stays as it is and means "start automatically". That keeps the caller that builds the dialog with `isDiy()` and `getWatchFace()` and then calls `show()` working exactly as today.

A new six-argument overload takes an `autoStart` boolean and delegates to the old constructor. I considered a setter instead. A constructor argument makes the choice at the one moment it matters, before `show()` runs onCreate. Flipping the flag later would have no effect, because onCreate runs only once per instance.

For the buffering, `updateState` checks `preImage` rather than `contentText`. `preImage` is the first view `applyState` touches, and all the views are bound together in onCreate, so one check covers them all. When it is null, the method records the state and text in pending fields and returns. `setProgressValue` keeps its null check on `watchProgressButton` and gains an else branch that records the percentage. Only the latest call of each kind is kept, which is what matters for display. The sentinel for "nothing pending" is -1 for both ints. That matches how `currentState` already uses -1, and neither 0–5 nor a 0–100 percentage collides with it.

At the end of onCreate, the default path still performs the click, so START is posted exactly as before. In the new path the click is skipped. The pending state, if any, is replayed through `updateState`, and then the pending progress through `setProgressValue`. The order matters. State 2 in `applyState` resets `syncProgress` to 0 on entry, so replaying the percentage first would be wiped out. After the replay, the pending fields are cleared in both paths.

In the default path, pending values are not replayed. A value given to `setProgressValue` before `show()` was always dropped there, and I do not want to change what an auto-started dialog displays. A state given to `updateState` before `show()` used to crash. It is now simply ignored, because the START that follows drives the dialog from the beginning anyway. No caller can have relied on the crash.

Take a dialog built with `autoStart` false, with `updateState(2, "Syncing")` and then `setProgressValue(45)` called before `show()`. Under the present lines the first call throws inside `applyState`, because `preImage` is null. Even if it did not, the 45 would be dropped and onCreate would post START. Under the new lines both values are stored. onCreate binds the views and posts nothing. It applies state 2: the prepare bar at 100, the GIF on the sync icon, the sync bar at 0 and `contentText` showing "Syncing". Then it sets 45 on both `watchProgressButton` and `syncProgress`. The dialog stays non-cancelable, because onCreate already called `setCanceledOnTouchOutside(false)` and `setCancelable(false)` before binding the views.

Now the unchanged caller: the five-argument constructor, then `show()`, then `updateState(1, …)`. Here `autoStart` is true and nothing is pending. onCreate clicks the button and START is posted. The later `updateState` finds `preImage` bound and applies state 1 just as it does today. Nothing differs.

The edge cases are small. A pending state of 3 replays the success branch, which also schedules the delayed icon refresh and makes the dialog cancelable. That is right for a dialog reopened after success. A pending text of null reaches `TextView.setText`, which shows it as empty. The retry button still posts START through onClick in both modes, so a reopened dialog that reaches failure can still retry. Several doc comments state the old behaviour and need to change with the code: the file header, the constructor comment, `setProgressValue`'s comment and `updateState`'s remark about having no null guard.

A test should pin down four things. A default dialog still posts exactly one START on creation. A non-auto-start dialog posts none. State and progress given before `show()` are displayed afterwards, with the percentage surviving the state-2 reset. `updateState` before creation no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a watch-face push dialog and drives its three-step display (prepare, sync, result) from
  * integer states 0 to 5. onCreate picks a layout by screen shape, sizes the window, binds the
- * views, loads the preview through Glide and then clicks its own progress button, which posts a
- * SyncState START event on EventBus so the sync begins as soon as the dialog is created. Outside
- * code then calls updateState for each step and setProgressValue for the transfer percentage, and
- * both work only once onCreate has bound the views. The hide button can swap the dialog for an
+ * views, loads the preview through Glide and then, by default, clicks its own progress button,
+ * which posts a SyncState START event on EventBus so the sync begins as soon as the dialog is
+ * created. A dialog built with autoStart false skips that click and instead shows the step and
+ * percentage handed to updateState and setProgressValue before show(), which suits reopening a
+ * sync that is already running. Outside code then calls updateState for each step and
+ * setProgressValue for the transfer percentage. The hide button can swap the dialog for an
  * EasyFloat overlay while DialDfuManager reports busy; tapping that overlay removes it and asks
  * DialDfuManager to show the sync dialog again.
  */
@@ -112,8 +114,25 @@
     public View.OnClickListener clickListener ;
 
     /**
+     * When true (the default), onCreate clicks the progress button so a START event is posted as
+     * soon as the dialog is created. When false, no START is posted and onCreate shows the pending
+     * step and percentage instead.
+     */
+    public boolean autoStart = true;
+
+    /**
+     * Latest step and text handed to updateState before onCreate bound the views; -1 means none.
+     */
+    public int pendingState = -1;
+    public String pendingText ;
+    /**
+     * Latest percentage handed to setProgressValue before onCreate bound the views; -1 means none.
+     */
+    public int pendingProgress = -1;
+
+    /**
      * Only stores its arguments; no views exist until onCreate runs, which Dialog does on the
-     * first show().
+     * first show(). The dialog starts the sync automatically once created.
      */
     public SyncProgressDialog(Context context,boolean fromLocal,WatchFaceStyleItem styleItem, int themeResId, View.OnClickListener onClickListener) {
         super(context, themeResId);
@@ -124,8 +143,18 @@
     }
 
     /**
-     * Drops the value while watchProgressButton is still null, that is, before onCreate has bound
-     * the views. Otherwise it sets the same percentage on both the button and the sync step bar.
+     * Same as the five-argument constructor, but with autoStart false the dialog does not post a
+     * START event when created and shows the state handed to it before show() instead.
+     */
+    public SyncProgressDialog(Context context,boolean fromLocal,WatchFaceStyleItem styleItem, int themeResId, View.OnClickListener onClickListener, boolean autoStart) {
+        this(context, fromLocal, styleItem, themeResId, onClickListener);
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * While watchProgressButton is still null, that is, before onCreate has bound the views, the
+     * value is kept as pending and shown by onCreate only when autoStart is false. Otherwise it
+     * sets the same percentage on both the button and the sync step bar.
      */
     public void setProgressValue(int progress) {
         LogHelper.logDebug("dorlebex", "setProgressValue: " + progress +" pb_watch= "+(watchProgressButton ==null));
@@ -133,6 +162,8 @@
             //设置传输进度pb_watch
             watchProgressButton.setProgress(progress);
             syncProgress.setProgress(progress);
+        } else {
+            pendingProgress = progress;
         }
     }
 
@@ -144,10 +175,15 @@
     /**
      * The text is replaced on every call, but applyState runs only when the state changes. For
      * example, two calls with state 2 restart the sync GIF once, and the second call only updates
-     * contentText. Unlike the text, the state part has no null guard, so it assumes onCreate has
-     * already run.
+     * contentText. Before onCreate has bound the views, the state and text are kept as pending
+     * and shown by onCreate only when autoStart is false.
      */
     public void updateState(int state,String finish) {
+        if (preImage == null) {
+            pendingState = state;
+            pendingText = finish;
+            return;
+        }
         //显示在上方得文字: 正在传输或者传输完成
         if (contentText != null) {
             contentText.setText(finish);
@@ -575,7 +611,22 @@
 
 
         LogHelper.logDebug("dorlebex", "onCreate: 8.5");
-        watchProgressButton.performClick();
+        if (autoStart) {
+            watchProgressButton.performClick();
+        } else {
+            // Reopened for a sync that is already running: show the step and percentage handed in
+            // before show() instead of posting a new START event. The state goes first because
+            // state 2 resets the sync bar to 0.
+            if (pendingState != -1) {
+                updateState(pendingState, pendingText);
+            }
+            if (pendingProgress != -1) {
+                setProgressValue(pendingProgress);
+            }
+        }
+        pendingState = -1;
+        pendingText = null;
+        pendingProgress = -1;
         LogHelper.logDebug("dorlebex", "onCreate: 8");
     }
 
